The three-line suggestion adapter fails with little to go on. When the second or third list is shorter than the first, the row layout is not a LinearLayout, or one of the three text views is missing, the drop-down crashes. The only clue is a bare index error, class cast or null pointer, with nothing about which list or layout was wrong. It is also impossible to tell from logs what each filter pass returned, or whether it redrew or invalidated the list.

Diagnostics should name the cause at the point it arises. Behaviour, results and exceptions stay as they are today.

The adapter keeps three parallel string lists. setData clears mlistData1, mlistData2 and mlistData3 and copies the caller's lists in. getCount and getItem look only at mlistData1. getView reads the same position from all three lists and writes them into text1, text2 and text3, which it finds inside a LinearLayout inflated from res. The filter hands back mlistData1 for any non-null text. publishResults calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise.

The weak spot is how it fails. Three separate contracts are checked by nothing. The second and third lists must be at least as long as the first. The layout root must be a LinearLayout. The layout must contain views with the ids text1, text2 and text3. When any of these is broken, the failure shows up later, inside getView, as a generic runtime exception. An IndexOutOfBoundsException from mlistData2.get(position) only says "Index: 2, Size: 2". It does not say that setData was handed lists of 3, 2 and 3 elements. A ClassCastException names the wrong class but not the resource id. A NullPointerException from setText does not say which of the three views was absent.

The filter is silent too. Someone debugging an empty drop-down cannot tell from logcat whether performFiltering saw a null query or an empty mlistData1. They also cannot tell whether publishResults took the redraw branch or the invalidate branch.

I want each contract violation logged where it is first detectable, with the values that explain it. I also want the filter to report what it decided.

The task is explicit that nothing else changes. The same exceptions must still be thrown from the same lines, and the same notify calls must still be made. So every new check only logs and then lets the existing code run as before. I am not turning the index errors into empty rows or skipping missing views. That would hide caller bugs, and it would change what getView returns. It would also change what a caller's crash reporting sees.

In setData, I log the three sizes after the addAll calls rather than before the clear calls. If a caller passes a null list, addAll throws just as it does now. Reading the caller's lists earlier would move that NullPointerException above the clear calls and leave stale data behind, which is a behaviour change. After the copy, I compare mlistData2.size() and mlistData3.size() against mlistData1.size() and warn when either is shorter. That is exactly the condition under which getView will later fail, because getCount follows the first list.

A second list that is longer is harmless, since the extra entries are never read. So I do not warn about that case. The doc comment above setData already states the length contract. I extend it to mention the warning, so the comment matches what the method now does.

In getView, I first check the inflated root with instanceof before the existing cast. If the check fails, I log the resource id and the actual class name, and the cast then throws as today. The same check covers a recycled convertView. It should always be one of our own rows, but a foreign view passed in by a misbehaving parent would otherwise produce an equally opaque ClassCastException.

I keep the check as an inflated local that is then cast into item. That leaves the cast itself unchanged, including its behaviour on a null value, which passes the cast and fails at findViewById exactly as before.

After the three findViewById calls, I log an error when any of the views is null. The message lists which ids were found, so a layout missing text3 reads as "text1=true text2=true text3=false".

Before the three setText calls, I check position against all three list sizes. If it is out of range for any of them, I log the position together with the three sizes. The get calls that follow still throw. I include mlistData1 in the check even though getCount is tied to it, because a caller invoking getView directly with a stale position would otherwise get no context either.

In the filter, performFiltering logs the length of the query and the number of suggestions it returns. For a null query it logs that no suggestions are returned, which is why filterResults.count stays at its default of zero. I log the length rather than the text itself. The query is whatever the user typed into the field, and echoing it into the system log is unnecessary for diagnosing the adapter.

This runs on the filter's worker thread. android.util.Log is safe to call from there, and the messages only read sizes and a length.

publishResults logs which branch it takes. The invalidate branch distinguishes a null FilterResults from a zero count. The comment above that condition already describes the two outcomes, and it stays accurate.

I use a single private static final tag, "AutoSuggestAdapter3". It is short enough to stay under the 23-character tag limit older platform versions enforce in isLoggable. Normal flow logs at debug level. The shorter-list case logs at warning level, because it is a latent failure. The three getView conditions log at error level, because each is followed immediately by a crash. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples show the difference. Take setData(["a","b","c"], ["1","2"], ["x","y","z"]) followed by the drop-down drawing position 2. Today that throws IndexOutOfBoundsException from mlistData2.get(2), and nothing else is written. With the new lines, setData logs "sizes 3/2/3" and a warning that the second or third list is shorter than the first. getView then logs an error that position 2 is out of range for lists of sizes 3/2/3, and then throws the same exception. In the second example, filtering with "ab" over a first list of 5 still sets count to 5 and calls notifyDataSetChanged. Logcat now shows "query length 2, returning 5 suggestions" and "5 suggestions, redrawing rows".

A test should pin down that behaviour is unchanged. With mismatched lists, getView at the bad position must still throw IndexOutOfBoundsException. With matched lists, every row must still show the same three strings as before. The filter must still report mlistData1.size() for non-null input and zero for null input.

A Robolectric test can also capture log output. It can assert the warning after a short second list and the absence of any warning when the lists match. It can assert the error message naming a missing view when a layout without text3 is used, while still expecting the NullPointerException.

@@ -8,6 +8,7 @@
 package com.lorsarix.lorsarix.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private List<String> mlistData2 = new ArrayList<String>();
     private List<String> mlistData3 = new ArrayList<String>();
     Context context;
+    private static final String TAG = "AutoSuggestAdapter3";
     public AutoSuggestAdapterforThree(Context context, int resource) {
         super(context, resource);
 
@@ -43,6 +45,7 @@
     /**
      * Clears and then copies each list without notifying observers. list2 and list3 must be at
      * least as long as list1, since getView indexes them with positions counted from list1.
+     * A warning is logged when either of them is shorter than list1.
      */
     public void setData(List<String> list1,List<String> list2,List<String> list3) {
         mlistData1.clear();
@@ -52,6 +55,13 @@
         mlistData1.addAll(list1);
         mlistData2.addAll(list2);
         mlistData3.addAll(list3);
+
+        Log.d(TAG, "setData: sizes " + mlistData1.size() + "/" + mlistData2.size() + "/" + mlistData3.size());
+        if (mlistData2.size() < mlistData1.size() || mlistData3.size() < mlistData1.size()) {
+            Log.w(TAG, "setData: second or third list is shorter than the first (sizes "
+                    + mlistData1.size() + "/" + mlistData2.size() + "/" + mlistData3.size()
+                    + "); rows beyond the shorter length will fail in getView");
+        }
 
     }
 
@@ -64,14 +74,34 @@
         // otherwise the cast throws, or findViewById returns null and setText fails.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = (LinearLayout) inflater.inflate(res,null);
+            View inflated = inflater.inflate(res,null);
+            if (inflated != null && !(inflated instanceof LinearLayout)) {
+                Log.e(TAG, "getView: layout resource " + res + " inflated to "
+                        + inflated.getClass().getName() + ", expected LinearLayout");
+            }
+            item = (LinearLayout) inflated;
         } else {
+            if (!(convertView instanceof LinearLayout)) {
+                Log.e(TAG, "getView: recycled view is " + convertView.getClass().getName()
+                        + ", expected LinearLayout");
+            }
             item = (LinearLayout) convertView;
         }
 
          TextView text1 = (TextView) item.findViewById(R.id.text1);
          TextView text2 = (TextView) item.findViewById(R.id.text2);
          TextView text3 = (TextView) item.findViewById(R.id.text3);
+
+        if (text1 == null || text2 == null || text3 == null) {
+            Log.e(TAG, "getView: row layout " + res + " is missing a text view:"
+                    + " text1=" + (text1 != null)
+                    + " text2=" + (text2 != null)
+                    + " text3=" + (text3 != null));
+        }
+        if (position >= mlistData1.size() || position >= mlistData2.size() || position >= mlistData3.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range for lists of sizes "
+                    + mlistData1.size() + "/" + mlistData2.size() + "/" + mlistData3.size());
+        }
 
         // Set the text to the text views.
         text1.setText(mlistData1.get(position));
@@ -108,6 +138,10 @@
                 if (charSequence != null) {
                     filterResults.values = mlistData1;
                     filterResults.count = mlistData1.size();
+                    Log.d(TAG, "performFiltering: query length " + charSequence.length()
+                            + ", returning " + filterResults.count + " suggestions");
+                } else {
+                    Log.d(TAG, "performFiltering: null query, returning no suggestions");
                 }
                 return filterResults;
             }
@@ -117,8 +151,12 @@
                 // A count of 0, from an empty first list or a null input, invalidates the data
                 // set; any other count redraws the rows from the current lists.
                 if (filterResults != null && filterResults.count > 0) {
+                    Log.d(TAG, "publishResults: " + filterResults.count + " suggestions, redrawing rows");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "publishResults: no suggestions ("
+                            + (filterResults == null ? "null results" : "count " + filterResults.count)
+                            + "), invalidating data set");
                     notifyDataSetInvalidated();
                 }
             }
